Text entered as the title or content of a gallery slide is silently dropped when that slide has no such text stored yet. Writing edited slides back to the gallery should keep it, so nothing typed is lost, while slides whose text stays empty remain unchanged.

When edited slides go back into the gallery, getGalleryInfoToModel passes each TextViewDataModel to getItemModelToGalleryText together with whatever model.getTitleText() or model.getContentText() returns. That method returns at once if either side is null. For a null source this is right, but a null target means the slide simply has no title or content stored so far. In that case the edited text has nowhere to go and disappears without any sign.

Take a slide whose getTitleText() is null and whose edited title has con "Hello". Today the guard fires and the title is still null afterwards. With the new lines the slide first receives a GalleryTextModel, and the copy then runs as usual, so its con becomes "Hello". If con is "" or null instead, nothing is created and the title stays null, exactly as now.

I create the missing target in getGalleryInfoToModel because that is where the slide is at hand; getItemModelToGalleryText only receives the text model and cannot attach a new one to its slide. Filling in empty texts when slides are first turned into editable items would also give the copy a target, but it would alter the gallery merely by opening it. Creating one on every write-back has a similar flaw: untouched slides would gain empty texts that probably end up in the saved project. Hence the check for actual content. A slide that already has a text model never reaches the creation step, so clearing an existing title to "" is still copied over.

Title and content are handled independently, so a slide can gain one and still lack the other. Position, width and font values on a new text come from the edited model like any others, and may be unset if the editor never fills them; that still has to be checked on the display side. A test should pin down a null title with text, a null title with empty con, a null content beside an existing title, and an existing title cleared to empty.

@@ -198,8 +198,16 @@
             List<BaseItemDataModel> itemModels = baseItemModels.get(index);
             GalleryItemModel model = getGalleryItemModel(index);
             getItemModelToGalleryImage(model,(ImageViewDataModel)itemModels.get(0));
-            getItemModelToGalleryText((TextViewDataModel) itemModels.get(1),model.getTitleText());
-            getItemModelToGalleryText((TextViewDataModel) itemModels.get(2),model.getContentText());
+            TextViewDataModel titleModel = (TextViewDataModel) itemModels.get(1);
+            TextViewDataModel contentModel = (TextViewDataModel) itemModels.get(2);
+            // A slide stored without a title or content text gets one as soon as there is text to
+            // keep; slides whose text stays empty are not given an empty text model.
+            if(model.getTitleText() == null && hasTextContent(titleModel))
+                model.setTitleText(new GalleryTextModel());
+            if(model.getContentText() == null && hasTextContent(contentModel))
+                model.setContentText(new GalleryTextModel());
+            getItemModelToGalleryText(titleModel,model.getTitleText());
+            getItemModelToGalleryText(contentModel,model.getContentText());
 
         }
         List<GalleryItemModel> itemModels = getGalleryViewDataModel().getData();
@@ -269,11 +277,22 @@
     }
 
     /**
+     * 判断文字模型中是否有文字内容
+     * @param textViewDataModel
+     * @return
+     */
+    private boolean hasTextContent(TextViewDataModel textViewDataModel){
+        return textViewDataModel != null && textViewDataModel.getCon() != null
+                && textViewDataModel.getCon().length() != 0;
+    }
+
+    /**
      * 将TextViewDataModel的数据转换成GalleryViewText
      * @param textViewDataModel
      */
     private void getItemModelToGalleryText(TextViewDataModel textViewDataModel,GalleryTextModel galleryTextModel){
-        // When either side is null the gallery text is left unchanged.
+        // When either side is null nothing is copied; getGalleryInfoToModel creates a missing
+        // gallery text beforehand when there is text to keep.
         if(textViewDataModel == null || galleryTextModel == null)
             return;
         galleryTextModel.setWidth(textViewDataModel.getW());
